Every read in the switch screen preference object fails blind. When a slot was never stored, or holds a value of the wrong type, the getter throws a bare NullPointerException or ClassCastException. Nothing says which preference key was at fault. The settings page reads all eleven slots in a row, so a single missing entry breaks the page and leaves no clue about which one. Each failed read should leave a warning that names the key and what was found there. The exceptions callers see today must stay exactly as they are, so current behaviour does not change.

Each getter in SwitchScreenPreferenceDTO has the same shape. It fetches the switch screen preference map from AppController, looks up the key that getResourceString returns for an R.string tag, and casts the result straight to a primitive with `(int)` or `(boolean)`. When the lookup returns null, that cast throws NullPointerException. When the lookup returns an object of another type, it throws ClassCastException. Nothing is recorded about which key was asked for, and that is the whole weakness.

The comments already describe these failure modes. The comment in getSwitchIntOne says the cast throws when the slot was never stored. The comment in isSwitchFlagOne names both NullPointerException and ClassCastException. The comment in isSwitchFlagFour says flag four throws on read if nothing was stored. The code admits the hazard but gives the operator nothing to go on when it happens.

The settings servlet reads flag four, ints four to seven, ints one to three and flags one to three one after another while it builds the page. The stack trace from a failed unboxing points at a line in this class, but the eleven getters look the same, so it takes a careful look at line numbers to tell which slot failed. Only the exception type tells whether the slot was absent or held the wrong type. Flag four and ints four to seven are the likeliest gaps, because configureSwitchScreens never writes them. The comments here say so: flag four keeps whatever was last stored, and ints four to seven are set only through their own setters.

I want one place that does the lookup and the diagnosis. It will be a pair of private helpers, readInt and readFlag. Each takes the already resolved key string, fetches the value, and logs a warning before the cast when the value is null or is not the expected wrapper type. The helper then does the same primitive cast the getter did before. A missing value still raises NullPointerException and a wrong type still raises ClassCastException, and the exception types do not change.

I pass the key string rather than the R.string id, so the helpers rely only on calls the file already makes. Each getter keeps its own `getResourceString(R.string.switchIntNTag)` call and hands the result on. The warning can quote that exact string, which is what someone would search for in stored configuration.

I could also add a null check in each getter and return a default. That would hide exactly the misconfiguration I want to expose, and it would change what callers get. Today a missing flag makes isSwitchFlagFour throw, and returning false instead would quietly change how the servlet behaves. Logging only keeps the contract and adds the missing information.

For logging I use java.util.logging. The class uses no logging facility today, and the standard library one needs nothing new on the classpath, only imports for Logger and Level. The messages go through the parameterised log calls, so the key and the type name are filled in only when the warning is actually emitted. The normal path, where the value is present and correctly typed, costs one null check and one instanceof test over today's code. The templates use double quotes around the key and contain no apostrophes, because MessageFormat would treat a single quote as an escape and swallow the placeholder.

Take getSwitchIntFive when nothing has been stored under switchInt5Tag. Today the map returns null and the cast throws NullPointerException with no message. After the change, readInt first logs a WARNING saying that the preference with that key is missing and an int was expected. Then the same NullPointerException follows. Now take isSwitchFlagOne when something has put the Integer 1 under switchFlag1Tag. Today the result is a ClassCastException from the unboxing. After the change there is first a WARNING saying the key holds java.lang.Integer instead of a boolean, and then the same ClassCastException.

Edge cases. Storing a null explicitly under a key looks the same as never storing it, so the warning says "missing" rather than claiming the key was never written. An Integer stored in an int slot or a Boolean in a flag slot produces no log at all, so correctly configured screens stay quiet. I check the types with instanceof against the wrapper types, because those are what the setters store when autoboxing the primitive parameters.

The setters stay as they are. They always store a correctly typed value, so there is nothing to diagnose on the write path. Logging every put from the servlet's save handler would only add noise. The public getter and setter names and signatures stay the same, so GeneralPreferenceDTO and SwitchScreenServlet compile and behave as before.

Four comments become incomplete once a warning comes before the exception. These are the one in getSwitchIntOne, the two-line note in isSwitchFlagOne, the one in isSwitchFlagFour and the one in getSwitchIntFive. I reword them to say that the key is logged and then the same exception is thrown. The other comments, about configureSwitchScreens overwriting slots one to three and forcing flag two, stay true and are left alone.

A test should install a handler on the class's logger and clear a key, say switchFlag4Tag, from the preference map. It should then check two things: isSwitchFlagFour still throws NullPointerException, and exactly one WARNING record names that key. A second case should store an Integer under a flag key and check that there is a ClassCastException plus a warning naming java.lang.Integer. A third should store proper values and check that no records are published.

@@ -3,6 +3,9 @@
 import com.renvanor.infoplay.AppController;
 import com.renvanor.infoplay.R;
 import com.renvanor.infoplay.remote.management.admin.common.CommonMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Switch screen preference dto.
@@ -10,14 +13,56 @@
 public class SwitchScreenPreferenceDTO extends CommonMethod {
 
     /**
+     * Logger used to report switch screen preference slots that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchScreenPreferenceDTO.class.getName());
+
+    /**
+     * Reads an int slot, logging the key when it is missing or holds another type.
+     * The cast afterwards still throws as before in those cases.
+     *
+     * @param key the preference key
+     * @return the stored int value
+     */
+    private int readInt(String key) {
+        Object value = AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Switch screen preference \"{0}\" is missing; expected an int", key);
+        } else if (!(value instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Switch screen preference \"{0}\" holds {1} instead of an int",
+                    new Object[]{key, value.getClass().getName()});
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean flag, logging the key when it is missing or holds another type.
+     * The cast afterwards still throws as before in those cases.
+     *
+     * @param key the preference key
+     * @return the stored boolean value
+     */
+    private boolean readFlag(String key) {
+        Object value = AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Switch screen preference \"{0}\" is missing; expected a boolean", key);
+        } else if (!(value instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "Switch screen preference \"{0}\" holds {1} instead of a boolean",
+                    new Object[]{key, value.getClass().getName()});
+        }
+        return (boolean) value;
+    }
+
+    /**
      * Getter for switch screen preference int
      *
      * @return the switch screen int one
      */
     public int getSwitchIntOne() {
         // Slots one to three are also written by configureSwitchScreens in GeneralPreferenceDTO.
-        // The primitive cast throws NullPointerException if the slot was never stored.
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt1Tag));
+        // A slot that was never stored is logged with its key, then the primitive cast throws
+        // NullPointerException.
+        return readInt(getResourceString(R.string.switchInt1Tag));
     }
 
     /**
@@ -37,9 +82,9 @@
      * @return the switch screen flag one
      */
     public boolean isSwitchFlagOne() {
-        // Unboxing throws NullPointerException on a missing flag, or ClassCastException if a
-        // non-boolean was stored under this key.
-        return (boolean) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchFlag1Tag));
+        // A missing or non-boolean flag is logged with its key; unboxing then throws
+        // NullPointerException or ClassCastException respectively.
+        return readFlag(getResourceString(R.string.switchFlag1Tag));
     }
 
     /**
@@ -59,7 +104,7 @@
     public int getSwitchIntTwo() {
         // This value is overwritten whenever setGeneralIntSettingOne runs, so a value set here
         // lasts only until the next such call.
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt2Tag));
+        return readInt(getResourceString(R.string.switchInt2Tag));
     }
 
     /**
@@ -78,7 +123,7 @@
      */
     public boolean isSwitchFlagTwo() {
         // This flag is forced to true by configureSwitchScreens, whatever was set here earlier.
-        return (boolean) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchFlag2Tag));
+        return readFlag(getResourceString(R.string.switchFlag2Tag));
     }
 
     /**
@@ -98,7 +143,7 @@
     public int getSwitchIntThree() {
         // This holds the third code left after configureSwitchScreens excludes one screen, in
         // declaration order.
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt3Tag));
+        return readInt(getResourceString(R.string.switchInt3Tag));
     }
 
     /**
@@ -116,7 +161,7 @@
      * @return the boolean value
      */
     public boolean isSwitchFlagThree() {
-        return (boolean) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchFlag3Tag));
+        return readFlag(getResourceString(R.string.switchFlag3Tag));
     }
 
     /**
@@ -135,8 +180,8 @@
      */
     public boolean isSwitchFlagFour() {
         // configureSwitchScreens never sets flag four, so it keeps whatever was last stored, or
-        // throws on read if nothing was.
-        return (boolean) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchFlag4Tag));
+        // logs the missing key and then throws on read if nothing was.
+        return readFlag(getResourceString(R.string.switchFlag4Tag));
     }
 
     /**
@@ -156,7 +201,7 @@
     public int getSwitchIntFour() {
         // Ints four to seven are set only through their own setters. Ints five to seven have no
         // matching flag in this class.
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt4Tag));
+        return readInt(getResourceString(R.string.switchInt4Tag));
     }
 
     /**
@@ -174,8 +219,8 @@
      * @return the int value
      */
     public int getSwitchIntFive() {
-        // The primitive cast throws NullPointerException when the key was never stored.
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt5Tag));
+        // A key that was never stored is logged, then the primitive cast throws NullPointerException.
+        return readInt(getResourceString(R.string.switchInt5Tag));
     }
 
     /**
@@ -193,7 +238,7 @@
      * @return the int value
      */
     public int getSwitchIntSix() {
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt6Tag));
+        return readInt(getResourceString(R.string.switchInt6Tag));
     }
 
     /**
@@ -211,7 +256,7 @@
      * @return the int value
      */
     public int getSwitchIntSeven() {
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(getResourceString(R.string.switchInt7Tag));
+        return readInt(getResourceString(R.string.switchInt7Tag));
     }
 
     /**
